The test that taps the home icons, blocks, ad and header buttons spells out the same long started-screen comparison after nearly every tap, hiding which tap should open what. Make each expectation short and readable, with every screen and extra still checked exactly as today.

After most taps the test needs one fact: which screen was started. Today it takes the intent from nextStarted(), digs out getComponent().getClassName() and compares that with the expected class's getName(). That chain appears for ViewTypeZeroActivity, HighReturnNewActivity, BenefitsActivity, SearchActivity, MessageActivity and MipcaCaptureActivity. Three of those also keep the intent in a local to read extras, so the same check has two shapes, and the screen name sits in the middle of boilerplate.

I want one private helper, startedScreen, that takes the expected class, reads the next started intent, asserts the class name and returns the intent. Returning it covers both shapes: the ad, message and scan taps ignore the result, while the icon, new-today and search taps go on to check their extras. The follow helper used just above for the benefits icon is tempting, but it probably goes on to open the screen, which would make these steps do more than they do now. I keep to the intent alone.

The order of calls matters, because nextStarted() appears to hand out started intents one at a time. The helper calls it exactly once, at the same point after each tap, so each expectation still meets the same intent. If nothing starts and nextStarted() gives null, the chained call fails with a null pointer exception both before and after; I leave that alone, since this is only about repetition.

For the search tap, a started SearchActivity passes the class check now and passes it inside the helper, and its "type" extra is still compared with "2". If the message tap wrongly started SearchActivity, both forms fail with MessageActivity's name expected and SearchActivity's name found; the only difference is one more stack frame above the tap's own line. No new case is needed, as the existing assertions pin all of this. Other tests here probably make the same comparison and can adopt the helper later.

@@ -109,6 +109,13 @@
             }
         }
         throw new AssertionError("no icon " + name);
+    }
+
+    /** The intent of the next started screen, which must be the given one. */
+    private static Intent startedScreen(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static PopupWindow popup() {
@@ -188,26 +195,23 @@
         icon("福利社").performClick();
         follow(BenefitsActivity.class);
         icon("男装").performClick();
-        Intent zero = nextStarted();
-        assertEquals(ViewTypeZeroActivity.class.getName(), zero.getComponent().getClassName());
+        Intent zero = startedScreen(ViewTypeZeroActivity.class);
         assertEquals("男装", zero.getStringExtra("title"));
         assertEquals("pub_nanzhuang", zero.getStringExtra("type_two"));
         assertEquals("男装精选", zero.getStringExtra("goodslist_str"));
         home().findViewById(R.id.ll_today_new).performClick();
-        Intent newToday = nextStarted();
-        assertEquals(HighReturnNewActivity.class.getName(), newToday.getComponent().getClassName());
+        Intent newToday = startedScreen(HighReturnNewActivity.class);
         assertEquals("28", newToday.getStringExtra("type_two"));
         home().findViewById(R.id.home_adv).performClick();
-        assertEquals(BenefitsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedScreen(BenefitsActivity.class);
 
         home().findViewById(R.id.search_ly).performClick();
-        Intent search = nextStarted();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = startedScreen(SearchActivity.class);
         assertEquals("2", search.getStringExtra("type"));
         home().findViewById(R.id.message_icon).performClick();
-        assertEquals(MessageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedScreen(MessageActivity.class);
         home().findViewById(R.id.scan_img).performClick();
-        assertEquals(MipcaCaptureActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedScreen(MipcaCaptureActivity.class);
 
         // Row 1 is product 101; row 2 is sold out, so it only shows a toast and starts nothing.
         row(1).findViewById(R.id.ly).performClick();
